On the order settings screen, each notification switch posts its state back when its checked value changes. After the first value has been shown, this also happens when the change comes from the view model and not from the user. A refreshed or corrected value that differs from the one on screen is therefore sent out again as if somebody had tapped the switch. Values that arrive from the view model should only be displayed, with the matching tip text, for both switches. Taps by the user must still be posted as they are today.

Both observers do the same three things when a non-null value arrives: they set `isChecked`, set the tip text, and then attach the change listener. The comment there explains the intent, which is that the value is set before the listener is attached, so the loaded value is shown without being posted back. That reasoning holds for the first emission only, and the comment says as much. Nothing ever detaches the listener, so from the second emission onwards it is already in place when `isChecked` is assigned.

This matters because `CompoundButton` does not distinguish a tap from a programmatic change. Its setter calls the registered listener whenever the new checked value differs from the current one. `orderSwitchListener` passes whatever it receives to `viewModel.postOrderNotificationSwitch`, and the listener for the receive-order switch is its counterpart. A value that the view model has just emitted can therefore go straight back to the view model as a request to change the setting.

A second, different emission is easy to reach. The view model comes from `ViewModelProvider`, so it survives a configuration change, and `LiveData` hands its retained value to the new activity instance. The activity also calls `loadOrderNotificationSwitch` each time it sets up its observers, so a fresh result can follow the retained one. A view model that restores the old value after a failed post would produce the same situation. Whether this one does that still has to be checked, but the screen should not depend on the answer.

Take a retained value of true, followed by a loaded value of false because the setting was changed elsewhere. Under the present lines, the first emission sets `btnOrderSwitch` to true and attaches the listener. The second sets `isChecked` to false while the listener is attached, so `postOrderNotificationSwitch(false)` runs although nobody touched the switch. Under the new lines, the second emission first clears the listener, sets false, updates the tip to the off text and attaches the listener again, so nothing is posted. If the second value is also true, neither version posts, because the checked value does not change; this is why the fault is easy to miss.

The fix is to detach the listener around the assignment on every emission. I considered a boolean flag that the listeners check before posting, but it would add mutable state to the activity and would have to be set and reset correctly for two switches. Checking `buttonView.isPressed` inside the listeners is another common trick, but it can reject legitimate changes made by dragging the thumb or through accessibility services. Comparing the new value with the view model's current one would tie the screen to when the view model updates its data. Detaching the listener says directly what is meant, and it keeps the listeners as they are.

The two observers differ only in their views, string resources and listener, so the order of operations belongs in one private function, `showSwitchState`. Keeping two copies of a sequence whose order is the whole point invites one of them to drift. The function takes a `CompoundButton` and a `TextView`, which both pairs of views probably are, given the listener type and the `text` property already used on them. This needs one new import, `TextView`. The tip text still comes from `AppContext.getString` with the same resources.

Null values are still skipped, so the switch and tip stay as laid out and no listener is attached until a real value arrives. User taps behave as before, because the listener is back in place by the time `showSwitchState` returns, and everything runs on the main thread, so no tap can fall between detaching and attaching. One neighbouring path stays outside this work: the framework can restore a saved checked state after the first emission has attached the listener. That value does not come from the view model, so it deserves its own consideration.

Two comments need to follow the behaviour. The file header says that each switch shows the value first and only then gets its listener, which describes the first emission alone. The comment on the listener fields says that the same instance is attached on every emission, and it should now mention detaching too. The user settings view opens this screen through `OrderSettingActivity.start(getContext())`, and nothing about that call changes.

A test should emit true and then false through `orderSwitch`, and check that the switch ends up off, the off tip is shown and `postOrderNotificationSwitch` is never called. It should then toggle the switch and expect exactly one post with the new state, which proves that the listener was attached again. The same sequence should run against `skillOrderSwitch` and the receive-order switch. A null emission before any real value should leave the switch and its tip untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn two order-notification switches on and off, backed by OrderSettingViewModel.
  * observeViewModel subscribes to both switch states and the loading flag, then starts loading the
- * current setting. Each switch first shows the view model's value and only then gets its change
- * listener, which posts the new state back. While loading is true, both switches are disabled.
+ * current setting. Each switch shows every value from the view model with its change listener
+ * detached, so only a later toggle is posted back. While loading is true, both switches are
+ * disabled.
  */
 package com.quavatro.cyvozo.business.main.order.ui
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.ixvivo.starstar.R
@@ -35,8 +37,9 @@
     // Scoped to this activity by ViewModelProvider and created lazily on first use in
     // observeViewModel.
     private val viewModel by lazy { ViewModelProvider(this).get(OrderSettingViewModel::class.java) }
-    // Kept as a field so the same instance is attached on every emission; each toggle posts the
-    // new checked state.
+    // The listeners are kept as fields so the same instances can be detached and attached again
+    // on every emission. They post the new checked state, so they must not run for a value that
+    // the view model itself has just emitted; showSwitchState takes care of that.
     private val orderSwitchListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         viewModel.postOrderNotificationSwitch(isChecked)
     }
@@ -54,19 +57,21 @@
     fun observeViewModel() {
         viewModel.orderSwitch.observe(this, Observer {
             // A null value is skipped, which leaves the switch and its tip as laid out.
-            it?.apply {
-                // Set before the listener is attached, so on the first emission the loaded value
-                // is shown without being posted back.
-                btnOrderSwitch.isChecked = it
-                tvTip.text = AppContext.getString(if (it) R.string.order_switch_on_tip else R.string.order_switch_off_tip)
-                btnOrderSwitch.setOnCheckedChangeListener(orderSwitchListener)
+            it?.let { checked ->
+                showSwitchState(
+                    btnOrderSwitch, tvTip, checked,
+                    R.string.order_switch_on_tip, R.string.order_switch_off_tip,
+                    orderSwitchListener
+                )
             }
         })
         viewModel.skillOrderSwitch.observe(this, Observer {
-            it?.apply {
-                btnReceiveOrderSwitch.isChecked = it
-                tvReceiveOrderTip.text = AppContext.getString(if (it) R.string.skill_order_switch_on_tip else R.string.skill_order_switch_off_tip)
-                btnReceiveOrderSwitch.setOnCheckedChangeListener(receiveOrderSwitchListener)
+            it?.let { checked ->
+                showSwitchState(
+                    btnReceiveOrderSwitch, tvReceiveOrderTip, checked,
+                    R.string.skill_order_switch_on_tip, R.string.skill_order_switch_off_tip,
+                    receiveOrderSwitchListener
+                )
             }
         })
         // Null counts as not loading; disabling both switches during a request stops the user from
@@ -80,6 +85,23 @@
         viewModel.loadOrderNotificationSwitch()
     }
 
+    // Shows a value that comes from the view model. CompoundButton also runs its listener for
+    // programmatic changes, so the listener is detached while isChecked is set. Otherwise a value
+    // that differs from the one on screen would be posted back as if the user had toggled it.
+    private fun showSwitchState(
+        switchButton: CompoundButton,
+        tipView: TextView,
+        checked: Boolean,
+        onTip: Int,
+        offTip: Int,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        switchButton.setOnCheckedChangeListener(null)
+        switchButton.isChecked = checked
+        tipView.text = AppContext.getString(if (checked) onTip else offTip)
+        switchButton.setOnCheckedChangeListener(listener)
+    }
+
     fun initView() {
         toolbar.setNavigationOnClickListener { finish() }
     }
